In GMPBill, the rules for which sales-income rows appear are written twice: once in isShowSalesIncomeDatas and again in genSalesIncomeDatas. Only a comment asks maintainers to keep the two in step. If one is changed without the other, the section can show with no rows, or stay hidden while rows exist. Each row's rule should be stated once, and both members should follow from it. Nothing may change for callers: both names stay, and every bill gives the same visibility, labels, order and formatted prices as today.

Today isShowSalesIncomeDatas returns one expression made of four conditions joined by ||: showIncome2023 == 0, salesBaseIncome > 0, salesBonus > 0 and salesBaseIncomeExtra > 0. genSalesIncomeDatas then tests the same four conditions again in four separate if blocks and adds rows to a mutable list. The two agree at the moment, so no bill gets a wrong result now. The weakness is that the agreement is kept by hand, and the comment above the flag says as much when it asks for both to be changed together.

That kind of rule is easy to break. If someone adds a row for another amount to genSalesIncomeDatas and forgets the flag, a bill with only that amount produces a row while the flag is false. If someone relaxes a condition only in the flag, the flag can be true while the list is empty. Neither mistake causes a compile error, and neither throws, so the only symptom would be a section that looks wrong on some bills.

I want one ordered description of the possible rows, where each entry carries its label, its amount and whether it is shown. The flag then asks whether any entry is shown, and the builder keeps the shown entries and formats them. With that arrangement a new row is one new entry, and the flag picks it up without further work. The statement that a true flag means a non-empty list then follows from the structure instead of from a request in a comment.

The shortest alternative is to define the flag as genSalesIncomeDatas().isNotEmpty(). It would remove the duplication too, but each read of the flag would format every shown price through FormatUtils.getPrice and then throw the strings away. Another option is to give each condition its own named property, but the flag would still need a hand-written list of them, and a forgotten entry would bring the same problem back. A list of unformatted rows avoids both drawbacks. Its cost is one small list of seven objects per read, which is acceptable for a bill item.

The four rows tied to showIncome2023 need care, because their rule differs from the others. They appear together when showIncome2023 is 0, even if their amounts are zero, so their visibility must not depend on the amount. The other three rows need an amount strictly greater than zero. Storing the visibility as a Boolean on each entry expresses both rules, whereas a general filter on positive amounts would silently drop zero rows that are displayed today.

Take a bill with showIncome2023 = 1, salesBaseIncome = 12.5, and both salesBonus and salesBaseIncomeExtra at 0. The present flag is true because of the second condition, and the builder returns only the 销售基础奖励 row with the formatted 12.5. With the row list, only the fifth entry is shown, so the flag is true and the result is that same single row. If salesBaseIncome is 0 or -3.0 instead, no entry is shown, the flag is false and the list is empty, both before and after.

Now take showIncome2023 = 0 with every amount at 0. Today the flag is true and the list holds 销售利润, 销售补贴, 销售奖励 and 守护奖励, in that order. The new list marks exactly those four entries as shown and leaves the last three hidden, so the output is identical. Since filter and map preserve order, the sequence of the entries is the display order, and I have to keep it as the if blocks have it now.

GMPBillAdapter passes the result of genSalesIncomeDatas straight to subAdapter.setNewData, so the function keeps its name and its List<GMPBillSubItem> return type, and it still builds a new list on every call. The flag is probably read from a layout through data binding, so its name and Boolean type stay as well. The row description is private and computed in a getter. It therefore follows later changes to the var properties, and it adds no stored field to the data class and nothing to its constructor.

The comments at the top of the class and above the flag describe duplicated conditions, so they have to be reworded to say that both members read the same rows. A test should pin the two bills above, and also one with showIncome2023 = 0 and all three other amounts positive, where all seven rows must come back in order. For each bill it should also assert that the flag equals whether the list is non-empty. Reading both members again after changing an amount on the same object would confirm that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Holds one bill's revenue, fee, point and income figures, and turns the sales-income ones into
- * labelled, price-formatted rows. The visibility flag and the row builder test the same
- * conditions, so a true flag means the built list is non-empty.
+ * labelled, price-formatted rows. The visibility flag and the row builder read the same row
+ * descriptions, so a true flag means the built list is non-empty.
  */
 package com.seldavex.onion.models.bean
 
@@ -38,39 +38,33 @@
     var exclusiveIncomeTotal: Double,
 ){
     /**
-     * Mirrors the conditions in genSalesIncomeDatas, so change both together or the section may
-     * show with no rows.
+     * True exactly when genSalesIncomeDatas returns at least one row, as both read
+     * salesIncomeRows.
      */
     val isShowSalesIncomeDatas: Boolean get() {
-        return showIncome2023 == 0 || salesBaseIncome > 0 || salesBonus > 0 || salesBaseIncomeExtra > 0
+        return salesIncomeRows.any { it.isShown }
     }
 
     fun genSalesIncomeDatas(): List<GMPBillSubItem> {
-        val items = mutableListOf<GMPBillSubItem>()
-        // Zero adds four rows in a fixed order, even when their amounts are zero.
-        if (showIncome2023 == 0) {
-            items.add(GMPBillSubItem("销售利润", FormatUtils.getPrice(saleIncome2023)))
-            items.add(GMPBillSubItem("销售补贴", FormatUtils.getPrice(allowance)))
-            items.add(GMPBillSubItem("销售奖励", FormatUtils.getPrice(agentSaleBonus)))
-            items.add(GMPBillSubItem("守护奖励", FormatUtils.getPrice(guardBonus)))
-        }
-        // Later rows need a strictly positive amount; e.g. salesBaseIncome 12.5 with salesBonus 0
-        // yields only the base-reward row.
-        if (salesBaseIncome > 0) {
-            items.add(GMPBillSubItem("销售基础奖励", FormatUtils.getPrice(salesBaseIncome)))
-        }
-        if (salesBonus > 0) {
-            items.add(GMPBillSubItem("销售阶梯奖励", FormatUtils.getPrice(salesBonus)))
-        }
-        if (salesBaseIncomeExtra > 0) {
-            items.add(
-                GMPBillSubItem(
-                    "额外利润",
-                    FormatUtils.getPrice(salesBaseIncomeExtra)
-                )
-            )
-        }
-        // Empty when showIncome2023 is nonzero and all three amounts are at most zero.
-        return items
+        return salesIncomeRows.filter { it.isShown }
+            .map { GMPBillSubItem(it.label, FormatUtils.getPrice(it.amount)) }
+    }
+
+    private class SalesIncomeRow(val label: String, val amount: Double, val isShown: Boolean)
+
+    // Every possible sales-income row in display order, each with its own condition.
+    private val salesIncomeRows: List<SalesIncomeRow> get() {
+        // Zero shows the first four rows, even when their amounts are zero.
+        val isShow2023 = showIncome2023 == 0
+        return listOf(
+            SalesIncomeRow("销售利润", saleIncome2023, isShow2023),
+            SalesIncomeRow("销售补贴", allowance, isShow2023),
+            SalesIncomeRow("销售奖励", agentSaleBonus, isShow2023),
+            SalesIncomeRow("守护奖励", guardBonus, isShow2023),
+            // Later rows need a strictly positive amount.
+            SalesIncomeRow("销售基础奖励", salesBaseIncome, salesBaseIncome > 0),
+            SalesIncomeRow("销售阶梯奖励", salesBonus, salesBonus > 0),
+            SalesIncomeRow("额外利润", salesBaseIncomeExtra, salesBaseIncomeExtra > 0),
+        )
     }
 }
